The response parser only finds its result type when a class extends it directly and names a concrete type argument there. If a parser extends another parser, or extends a generic intermediate parser that passes the type on (possibly as its second type parameter), parsing fails with an unhelpful cast error, or it quietly picks the wrong argument. The base class should find the real result type wherever in the inheritance chain it is bound. This lets shared parser base classes be reused. When the type cannot be determined, the error should say which parser is at fault.

Right now `parse` takes the result type from `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses argument zero. That only works for the simplest layout: a class that extends `BaseResponseParser<SomeResult>` directly. The comment above the lookup already warns that a subclass "must name a concrete type argument itself". So the limitation is known, but nothing stops anyone from breaking it, and it rules out an ordinary way to organise parsers.

There are three ways it goes wrong. If `Sub extends Base2` and `Base2 extends BaseResponseParser<FooResult>`, then `Sub`'s generic superclass is the plain `Base2.class`. The cast to `ParameterizedType` throws a `ClassCastException`, which the catch block prints, reports through `SlsReporter`, and rethrows as an `IOException` whose message is the cast error. If an intermediate parser has its own parameters, say `Wrap<E, R extends ResponseResult> extends BaseResponseParser<R>`, and `Sub extends Wrap<String, FooResult>`, the lookup reads argument zero of `Wrap`, which is `String`. It instantiates that and then fails on the checkcast to `ResponseResult`. It only works by accident when the result type happens to sit first in the intermediate class. An anonymous parser created inside a generic method, such as `new BaseResponseParser<R>(){}`, yields a `TypeVariable`, and the cast to `Class` fails the same opaque way.

My fix is to resolve T by walking the class chain. I start at `getClass()` and move up one superclass at a time until I reach `BaseResponseParser`. At each step, if the generic superclass is a `ParameterizedType`, I bind each type parameter of that superclass to the matching actual argument. Any argument that is itself a type variable gets replaced by what it was bound to one level lower. Because the walk goes upward, the current class's parameters are always bound before its own superclass arguments refer to them. At the end I look up the binding for `BaseResponseParser`'s single type parameter. If that binding is a `ParameterizedType`, I use its raw type, because `newInstance` needs a `Class`. If it is a `Class`, it is the answer.

Another option would be a hook where each subclass hands over its result class explicitly. That would push boilerplate onto every parser, and the reflective approach already in the class shows the intent: the type argument is the declaration. A second option is to keep the direct lookup and only make the error clearer. That would still reject the intermediate-base layout, which is the actual gap. Walking the chain keeps every parser that works today working unchanged and makes the others work.

Edge cases. A raw extension (`extends BaseResponseParser` with no argument) leaves no binding, so the lookup returns null. A type variable that is never bound to a concrete type, as in the anonymous generic case, stays a `TypeVariable`. In both cases I throw an `IllegalStateException` that includes the parser's class name. It passes through the existing catch, so callers still get an `IOException` and `SlsReporter` still gets the report. Only the message and the wrapped exception change, from a cast error to one that names the class. Map keys are `TypeVariable` instances, which compare by declaring class and name, and each class in the chain has its own parameters, so bindings from different levels never collide. The loop ends as soon as it reaches `BaseResponseParser`, which must be in the chain because the class is abstract and `this` is a subclass of it.

The no-argument-constructor requirement and the `newInstance` call stay as they are. I am not switching to `getDeclaredConstructor().newInstance()`, because that would wrap constructor failures differently and change the exception callers see. The rest of `parse` stays untouched: request id, status code, headers, `fillResult`, and the closing logic in `finally`.

Two comments have to change with this. The comment inside `parse` must stop saying the direct superclass is the only source. The file header says `parse` "creates an instance of the subclass's type argument", which becomes misleading, so it should say the argument is resolved through the chain. The new reflection code needs imports for `Type` and `TypeVariable`. `ParameterizedType` and `HashMap` are already imported.

Worked examples. For `FooParser extends BaseResponseParser<FooResult>`, the old code yields `FooResult.class`, and so does the new one: one step binds T to `FooResult`. For `Sub extends Wrap<String, FooResult>` with `Wrap<E, R> extends BaseResponseParser<R>`, the old code picks `String.class` and fails. The new walk binds E to `String` and R to `FooResult` at the first step. At the second step it binds T to `FooResult` through R, so `parse` builds a `FooResult`. For `Sub extends Base2`, the old code throws a cast error. The new code passes the first step with no binding, binds T at `Base2`, and returns `FooResult.class`.

Tests should cover the direct case, a two-level chain with a non-generic intermediate, a generic intermediate where the result type is not the first parameter, a parameterized result type collapsing to its raw class, and the unresolvable anonymous case, where `parse` must throw an `IOException` whose message contains the parser's class name.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed result from an OkHttp response: parse creates an instance of the subclass's type
- * argument, copies the request id header, status code and headers into it, and passes it to
+ * Builds a typed result from an OkHttp response: parse creates an instance of the result type
+ * argument, resolved through the whole subclass chain, copies the request id header, status code
+ * and headers into it, and passes it to
  * fillResult for the body. Failures are printed, reported through SlsReporter and rethrown as
  * IOException. The body is closed afterwards unless shouldCloseBody returns false.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,9 @@
     public T parse(Response response) throws IOException {
         ResponseResult result = null;
         try {
-            // T comes from the direct generic superclass, so a subclass must name a concrete type
-            // argument itself, and T needs a no-argument constructor for newInstance.
-            Class<T> cls = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is resolved through the whole subclass chain, so an intermediate generic parser may
+            // pass its type argument on; T still needs a no-argument constructor for newInstance.
+            Class<T> cls = resolveResultClass();
             result = cls.newInstance();
             if (result != null) {
                 result.setRequestId(response.header("x-log-requestid"));
@@ -60,6 +63,35 @@
     }
 
     /**
+     * 沿继承链解析T对应的Class，支持多层继承与泛型中间类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseResponseParser.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve response type of " + this.getClass().getName());
+    }
+
+    /**
      * Errors while closing, including a missing body, are swallowed.
      */
     public static void closeResponse(Response response) {
@@ -79,4 +111,11 @@
         }
         return headers;
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
